The buffer-backed input stream always runs from the buffer's current position to the buffer's very end. A consumer such as an MD5 check or a zip extractor can therefore only be given a whole buffer, never one region of it, short of copying that region out first. A caller should be able to create the stream over a fixed number of bytes starting where the buffer currently stands, and see end of stream once those bytes are used up. Available, skip and reset should all respect that window. Streams created the existing way must behave exactly as they do today.

Right now BufferInputStream is a thin pass-through. Every read and skip goes straight to the buffer. `available()` is `buffer.size() - buffer.position()`, clamped to `Integer.MAX_VALUE`. The only state the stream keeps is `markPosition`. Nothing in it knows where the stream is supposed to stop, so the end of the stream is always the end of the buffer. That is the gap. A caller that wants to hash or unzip only part of a buffer has no way to express it with this class.

I want a second constructor, `BufferInputStream(Buffer buffer, long length)`. It records an end position equal to the buffer's position at construction plus `length`. The existing one-argument constructor keeps its behaviour by storing -1 in a new `endPosition` field, meaning "unbounded". Every override then checks `endPosition < 0` first and, in that case, makes exactly the call it makes today. So the MD5 checks and unzip calls that build the stream from a bare buffer get the same bytes, counts and end-of-stream results as now.

I considered keeping a running count of bytes consumed instead of an absolute end position. Reset makes that fragile, because after a seek back to the mark the counter would have to be rebuilt. The buffer already tracks its own position, and the class deliberately holds no read state of its own beyond the saved mark. Comparing against an absolute end position fits that design: the remaining window is always `endPosition - buffer.position()`. I put that in a small private helper, `bytesBeforeEnd()`, which floors at zero. If someone moves the buffer past the end through another handle, the stream then reads as exhausted instead of producing a negative length.

Reset needs care. Today `markPosition` starts at 0, so a reset before any mark seeks to the buffer's start. For a bounded stream that would jump to before the window. So the bounded constructor initialises `markPosition` to the starting position. The field's javadoc and the comment inside `mark` both say reset goes to 0 before any mark, and I correct both so they describe the bounded case too. The unbounded constructor leaves `markPosition` at 0, so the old behaviour stays. The bounded constructor has to call `buffer.position()`, which throws `IOException`, so that constructor declares it. That is acceptable because it is new and no existing caller uses it.

The three read overloads work as follows in the bounded case. `read(bytes, offset, length)` asks the buffer for `min(length, left)` and returns -1 when nothing is left. A zero length still goes to the buffer unchanged, so the buffer's own zero-length contract holds. `read(byte[])` routes through the three-argument form with `0, b.length`. `read()` returns -1 once the window is used up and otherwise delegates. `skip` caps the count at what is left. A negative count still reaches the buffer as it does today, because `Math.min` keeps it negative. `available()` takes the smaller of the buffer's remainder and the window's remainder before the existing int clamp, so that comment stays true.

For a concrete case, take a buffer of size 100 positioned at 10. Today `available()` gives 90, and reading keeps going until byte 100. With the new constructor and length 30, `endPosition` is 40 and `available()` gives 30. With the buffer at 35, `read(bytes, 0, 50)` asks the buffer for only 5 bytes. The next read returns -1, and `skip(10)` asks the buffer to skip 0. A reset before any mark seeks back to 10, not 0.

On edge cases: a negative length is a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value. A length so large that start plus length would overflow `long` is capped at `Long.MAX_VALUE`. Without the cap the sum would wrap negative and silently turn the stream unbounded. A length of zero gives a stream that is empty from the start: `available()` is 0 and reads return -1. The window ending beyond the buffer's size is harmless. `available()` takes the minimum, and reads stop wherever the buffer stops.

`close()` still does nothing, and the buffer stays usable afterwards, which matters even more for a windowed view. A caller may read one region and then carry on with the rest of the buffer. The class comment at the top describes available and the general contract, so I extend it to explain the bounded mode.

Tests should pin down several things. The one-argument constructor must be indistinguishable from today, including reset to 0 before a mark. A bounded stream must return exactly `length` bytes and then -1 through all three read forms. Available must report the window, and skip must be capped at it. Reset before a mark must return to the start position. A zero-length window and an oversized length must both behave as described. A negative length must throw.

The change touches only this class. The existing callers compile and behave as before. Callers that later want a region can opt in through the new constructor.

@@ -2,8 +2,10 @@
  * Adapts a Buffer to the InputStream API so that byte-stream consumers can read from it. Every
  * read and skip goes straight to the buffer, which keeps its own position, so the only read state
  * this stream holds is the saved mark. Mark records the buffer's position and reset seeks back to
- * it. Available reports the bytes between that position and the buffer's size. Closing does
- * nothing, so the buffer stays usable afterwards.
+ * it. Available reports the bytes between that position and the buffer's size, or the end of the
+ * window when the stream is bounded. A bounded stream exposes at most a given number of bytes
+ * starting at the buffer's position when it is created, and reports end of stream once that many
+ * have been consumed. Closing does nothing, so the buffer stays usable afterwards.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.buffer.stream;
 
@@ -15,18 +17,42 @@
 public class BufferInputStream extends InputStream {
     private Buffer buffer;
     /**
-     * Position saved by mark; it stays 0 until mark is first called.
+     * Position saved by mark; it stays 0 (or the starting position of a bounded stream) until mark
+     * is first called.
      */
     private long markPosition;
+    /**
+     * Buffer position the stream does not read past, or -1 when it runs to the buffer's end.
+     */
+    private final long endPosition;
 
     public BufferInputStream(Buffer buffer) {
         this.buffer = buffer;
+        this.endPosition = -1L;
+    }
+
+    /**
+     * Exposes at most {@code length} bytes starting at the buffer's current position. Reset before
+     * any mark returns to that starting position.
+     */
+    public BufferInputStream(Buffer buffer, long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.buffer = buffer;
+        this.markPosition = buffer.position();
+        if (length > Long.MAX_VALUE - this.markPosition) {
+            this.endPosition = Long.MAX_VALUE;
+        } else {
+            this.endPosition = this.markPosition + length;
+        }
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         // The current position is what reset seeks to; the buffer keeps every byte, so the read
-        // limit doesn't matter. Before any mark, reset seeks to 0.
+        // limit doesn't matter. Before any mark, reset seeks to 0, or to the starting position of
+        // a bounded stream.
         try {
             this.markPosition = this.buffer.position();
         } catch (IOException e) {
@@ -39,6 +65,9 @@
     @Override
     public int available() throws IOException {
         long remain = this.buffer.size() - this.buffer.position();
+        if (this.endPosition >= 0) {
+            remain = Math.min(remain, bytesBeforeEnd());
+        }
         // Clamp because available returns an int: 3,000,000,000 remaining bytes are reported as
         // 2147483647 rather than wrapping to a negative count.
         if (remain > 2147483647L) {
@@ -60,24 +89,46 @@
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         // The count and any end-of-stream result come from the buffer unchanged, so the buffer's
-        // read contract is this stream's contract.
-        return this.buffer.read(bytes, offset, length);
+        // read contract is this stream's contract. A bounded stream only narrows the length it
+        // asks for, and reports end of stream once its window is used up.
+        if (this.endPosition < 0 || length == 0) {
+            return this.buffer.read(bytes, offset, length);
+        }
+        long left = bytesBeforeEnd();
+        if (left == 0) {
+            return -1;
+        }
+        return this.buffer.read(bytes, offset, (int) Math.min(length, left));
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        return this.buffer.read(b);
+        if (this.endPosition < 0) {
+            return this.buffer.read(b);
+        }
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read() throws IOException {
+        if (this.endPosition >= 0 && bytesBeforeEnd() == 0) {
+            return -1;
+        }
         return this.buffer.read();
     }
 
     @Override
     public long skip(long count) throws IOException {
-        // How far the skip gets and the count it returns are left entirely to the buffer.
-        return this.buffer.skip(count);
+        // How far the skip gets and the count it returns are left to the buffer; a bounded stream
+        // only caps the count it asks for at the end of its window.
+        if (this.endPosition < 0) {
+            return this.buffer.skip(count);
+        }
+        return this.buffer.skip(Math.min(count, bytesBeforeEnd()));
+    }
+
+    private long bytesBeforeEnd() throws IOException {
+        return Math.max(0L, this.endPosition - this.buffer.position());
     }
 
     @Override
